The tab bar forgets its state whenever the activity that holds it is recreated, for example on rotation or after the process is restored. The selected tab falls back to no tab being checked, the badge count drops to zero, and a tab bar that was disabled comes back enabled. The screen underneath is restored but the tab bar no longer matches it. The tab indicator should keep its selected tab, badge count and enabled state across recreation. This must not fire the tab selection listener, and a caller that sets these values itself must keep working as today.

The indicator keeps three pieces of state in plain fields: `selectedTabId`, which starts as `TabId.DUMMY`, `badge`, which starts at 0, and `enable`, which starts as true. It has no `onSaveInstanceState` or `onRestoreInstanceState` override. When the activity is destroyed and rebuilt, the new instance runs `initViews` again with those same defaults. Nothing carries the old values across.

The children do not help. The checked flag is pushed onto them from `selectedTabId`. The enabled flag is pushed in `setEnable`, and the platform never saves a view's enabled flag. The badge text is only written in `setBadge`. So the real state lives in this class, and only this class can save and restore it.

Take an example. The user is on the cart tab, the badge shows 3, and the host has called `setEnable(false)` while some work runs. After a rotation, the new indicator reports `getSelectedTabId()` as `DUMMY`, `getBadge()` as 0 and `getEnable()` as true, and only the `DUMMY` tab view is checked. After the change, the same rotation gives `CART` checked and reported, a badge showing "3" and visible, and every tab view disabled with `getEnable()` returning false.

I want the platform's own view state mechanism, not something the activity has to remember to do. Callers only call `setSelectTabId`, `setBadge` and `setEnable`. Pushing the work out to every host screen would duplicate it, and a dialog that copies the badge from a master indicator would still lose state on its own recreation. The framework saves a view's state only if the view has an id and saving is enabled. The indicator is looked up by id everywhere it is used, and saving is on by default, so overriding the two hooks is enough.

The saved state is a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is reachable by its simple name because it is a member of `View`. The superclass state is wrapped as usual, so `LinearLayout` keeps whatever it saves. The class writes the selected tab, the badge count and the enable flag to the `Parcel`, and reads them back in the same order. It also needs the usual `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

I store the tab as its enum name, not its ordinal. If the declaration order of `TabId` ever changes, an ordinal would quietly restore the wrong tab. A name either matches or it doesn't. A small private helper turns the stored name back into a `TabId` and falls back to `DUMMY` when the name is null or unknown. I avoid `TabId.valueOf` there because it throws on an unknown name, and a restore should never crash the screen.

Restoring has to go through the existing setters, not assign the fields directly, because each field has a visible side. `setTabId` updates `selectedTabId` and sets every tab view's checked flag, so exactly one view ends up checked. `setBadge` writes the text and toggles visibility: counts of 1 or more are shown, and 0 or below hide the badge and clear the text. `setEnable` walks every tab and enables or disables it.

None of these setters call the listener. `setTabId` is what `setSelectTabId` already uses, and it only changes the checked views. That is what I want: a restore is not a user tap, so neither `onTabSelected` nor `onTabReselected` should fire. Firing them would make the host switch fragments in the middle of its own restore.

`onRestoreInstanceState` checks that the incoming state really is a `SavedState`. If it is not, for instance a stale parcel from some other view with the same id, it passes the object to the superclass untouched and leaves the fields alone. That is what happens today for every restore, so it is the safe fallback.

`setEnable` casts each tab view to `ImageTextButton`. Restoring through it keeps that requirement, but it does not add one. The same cast already runs whenever the main activity toggles the tab bar, so any layout that works today also works on restore.

Order matters a little. The framework restores the parent view before its children. If a tab view happens to save its own checked state, it will reapply it after my restore. That state was saved at the same moment as mine, so the two agree.

On the host side, the main activity probably calls `setSelectTabId` with the top tab while it builds its views. That happens before the framework restores view state, so the restored tab replaces that default. This is the intended result: the checked tab then matches whichever fragment the fragment manager restores. Hosts that set values after the restore phase still win as they do today, because they call the same public setters.

Nothing public changes. `TabId`, the listener interface, and the getters and setters keep their signatures and behaviour. `SavedState` stays package-private and is only meaningful to the framework. I also adjust the class Javadoc and the comment on `selectedTabId`, so they say the value now survives recreation.

A test should build the indicator and select `CART`. Then set the badge to 3, call `setEnable(false)`, and call `onSaveInstanceState`. It should feed the result to a fresh instance's `onRestoreInstanceState`, then assert `getSelectedTabId()` is `CART`, `getBadge()` is 3 and `getEnable()` is false. It should also check that only the cart view is checked and that a registered listener was never called. A second case should pass a plain `BaseSavedState` and confirm the defaults stay: `DUMMY`, 0 and true. A third should round-trip the state through a real `Parcel`, so the write and read order is pinned down.

@@ -1,6 +1,8 @@
 package com.dranolix.app.msrc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * The Class TabIndicator.
+ * 選択中のタブ、バッジ数、有効状態は画面の再生成後も復元される.
  */
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
     
@@ -78,7 +81,7 @@
         }
     }
     
-    /** 初期選択ID */
+    /** 初期選択ID. 再生成時は保存された値で上書きされる. */
     private TabId selectedTabId = TabId.DUMMY;
     
     /**
@@ -134,6 +137,24 @@
     }
     
     /**
+     * 保存されたタブ名からタブIDを取得する.
+     * 不明な名前の場合は{@link TabId#DUMMY}を返す.
+     *
+     * @param name the saved tab name
+     * @return the tab id
+     */
+    private static TabId toTabId(String name) {
+        if (name != null) {
+            for (TabId id : TabId.values()) {
+                if (id.name().equals(name)) {
+                    return id;
+                }
+            }
+        }
+        return TabId.DUMMY;
+    }
+    
+    /**
      * Gets the badge.
      * 
      * @return the badge
@@ -158,6 +179,40 @@
      */
     public TabId getSelectedTabId() {
         return selectedTabId;
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTabName = selectedTabId.name();
+        ss.badge = badge;
+        ss.enable = enable;
+        return ss;
+    }
+    
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore through the setters so the views follow, without notifying the listener.
+        setTabId(toTabId(ss.selectedTabName));
+        setBadge(ss.badge);
+        setEnable(ss.enable);
     }
     
     /*
@@ -256,4 +311,67 @@
         public void onTabReselected(TabId tab);
     }
     
+    /**
+     * タブの状態を保存するクラス.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        /** The selected tab name. */
+        private String selectedTabName;
+        
+        /** The badge. */
+        private int badge;
+        
+        /** The enable. */
+        private boolean enable = true;
+        
+        /**
+         * Instantiates a new saved state.
+         *
+         * @param superState the super state
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        /**
+         * Instantiates a new saved state from a parcel.
+         *
+         * @param in the parcel
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabName = in.readString();
+            badge = in.readInt();
+            enable = in.readInt() != 0;
+        }
+        
+        /*
+         * (非 Javadoc)
+         * 
+         * @see android.view.AbsSavedState#writeToParcel(android.os.Parcel, int)
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabName);
+            out.writeInt(badge);
+            out.writeInt(enable ? 1 : 0);
+        }
+        
+        /** The creator. */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
